The container routing test only opens a page uri that carries a single parameter, so it would still pass if the page's own query were cut off at its first ampersand. It also never sees canRoute answer true, and it takes jump's false result as proof that nothing was launched for an unknown uri. Please cover a second registered page whose uri has several parameters, the default for a parameter the uri lacks, a positive canRoute answer, and the absence of any started activity for an unknown uri. Keep every existing check.

The existing happy-path test registers RouteTestPage, wraps "valpage://route_test_page?topicId=42" in a container uri next to a title, jumps, builds the activity from the started intent and reads the fragment's parameters. The comment above the wrapping says the whole page uri, query included, is encoded as one parameter value. That encoding is the delicate part of the arrangement, yet the chosen input barely exercises it, because a query with only one parameter contains no ampersand.

Suppose the routing code decoded the container uri once too often and then parsed the result. For the present input it would hold title=Topic&uri=valpage://route_test_page?topicId=42. Splitting that on the ampersand still yields the full page uri, so "42" arrives and the test passes. With "valpage://second_test_page?topicId=7&section=replies" the same mistake yields a page uri ending at topicId=7, and section becomes a parameter of the container. The fragment would then most likely return the default, an empty string, where the new case expects "replies". When the encoding is respected, the inner ampersand travels as %26 and both values arrive.

There are two smaller gaps of the same sort. canRoute is only ever asserted false, so an implementation that always answers false satisfies the test. In the unknown-uri case, the comment says jump reports false instead of starting an activity, but only the return value is checked. A jump that launched something and still returned false would go unnoticed.

A second page needs the same steps as the first: build the container uri, jump, take the started intent, build the activity and idle the looper. Copying them would leave two versions of the encoding comment and of the looper wait, so I turn the existing steps into a private helper, openInContainer, which takes the title and the page uri and returns the settled activity. The assertions that jump returns true and that an intent was started live inside it, so every case that opens a page gets them. The original test keeps its title, its page uri and all its checks; it just passes the first two as arguments.

I considered changing the existing uri to carry two parameters. That would be shorter, but it would mix the plain case with the ampersand case, and a failure would say less about its cause. A separate fragment class also gives something extra: the cast of the content fragment to SecondRouteTestPage fails if the router hands back the wrong class. The new page's uri shares no prefix with route_test_page, so the case does not depend on how strictly uris are matched.

Each test that opens a page registers its own page class. FragmentRouter is reached through getInstance, so registrations probably outlive a single test method, and I do not know from here how register treats a class it already holds. One registration per class keeps the tests independent of that answer and of the order they run in. The positive canRoute check sits directly after the first registration and uses the bare uri without a query, so it asks only whether a registered page is recognised and says nothing about how canRoute handles parameters.

The new test also asks for a parameter named tab, which its uri does not have, and expects the default "none" back. The existing comment calls the second argument of getParam a default, but both existing calls find a value, so that meaning is never exercised. I use a non-empty default because an empty string could also come from a parameter that was found but blank. That getParam returns the default unchanged for an absent name is an inference from that comment, and the test is what pins it down.

For the unknown uri I add an assertNull on getNextStartedActivity directly after the jump assertion, on the same application object that jump receives. This backs the comment with a check. It needs one more static import from the JUnit Assert class already in use; everything else relies on calls the test makes today.

The title is checked in the new case as well, with "Second" instead of "Topic". Passing a different value through the helper shows that the navigation bar follows the container's parameter, and it sits beside a page uri with its own ampersand, so both halves of the container uri are verified together. I leave out a container without a title, since nothing here says what the navigation bar should show then, and a guess would not be worth fixing in a test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,18 @@
     public static class RouteTestPage extends FragmentEx {
     }
 
-    @Test
-    public void valpageUriOpensRegisteredFragmentInContainer() {
+    /** A second page, so that a test can tell which of the registered fragments was opened. */
+    @RouteInfo("valpage://second_test_page")
+    public static class SecondRouteTestPage extends FragmentEx {
+    }
+
+    /** Jumps to the container with the given title and page uri, and returns it once settled. */
+    private static FragmentUriActivity openInContainer(String title, String page) {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentRouter.getInstance().register(RouteTestPage.class);
-        String page = "valpage://route_test_page?topicId=42";
         // The whole page uri, query included, is encoded as one parameter value, and "title" sits
         // beside it for the navigation bar.
         String container = Uri.parse("valpage://container").buildUpon()
-                .appendQueryParameter("title", "Topic").appendQueryParameter("uri", page).build().toString();
+                .appendQueryParameter("title", title).appendQueryParameter("uri", page).build().toString();
 
         assertTrue(ActivityRouteManager.getInstance().jump(app, container));
         // The intent the jump started. The activity below is built from it.
@@ -55,6 +59,15 @@
         // Idling the main looper lets the fragment transaction finish before the content fragment
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void valpageUriOpensRegisteredFragmentInContainer() {
+        FragmentRouter.getInstance().register(RouteTestPage.class);
+        assertTrue(FragmentRouter.getInstance().canRoute("valpage://route_test_page"));
+
+        FragmentUriActivity activity = openInContainer("Topic", "valpage://route_test_page?topicId=42");
         RouteTestPage fragment = (RouteTestPage) activity.getContentFragment();
         assertTrue(fragment.isAdded());
         // getParam converts by the type of its default: a string default yields "42", and an int
@@ -65,11 +78,27 @@
     }
 
     @Test
+    public void everyParameterOfThePageUriReachesTheFragment() {
+        FragmentRouter.getInstance().register(SecondRouteTestPage.class);
+
+        // The '&' belongs to the page uri. If it split the container uri, "section" would be lost.
+        FragmentUriActivity activity =
+                openInContainer("Second", "valpage://second_test_page?topicId=7&section=replies");
+        SecondRouteTestPage fragment = (SecondRouteTestPage) activity.getContentFragment();
+        assertEquals("7", fragment.getParam("topicId", ""));
+        assertEquals("replies", fragment.getParam("section", ""));
+        // The uri has no "tab", so the default comes back.
+        assertEquals("none", fragment.getParam("tab", "none"));
+        assertEquals("Second", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
+    }
+
+    @Test
     public void unknownValpageUriIsNotRouted() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing registered matches this uri, so jump reports false instead of starting an
         // activity.
         assertFalse(ActivityRouteManager.getInstance().jump(app, "valpage://no_such_page"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(FragmentRouter.getInstance().canRoute("valpage://no_such_page"));
     }
 }
